The gateway signing checks cover only one request: the member-info post in the sync test. The SSO token requests through the gateway are only checked for having some Authorization header. A wrong signature, a missing Digest or a missing game id header on that path would still pass. Nothing covers a body whose values contain form separators or non-ASCII text, which is where a digest taken over the wrong bytes would show.

Every signed gateway request the tests send should get the same full verification. That includes the request that comes back with an error code and a post with such awkward values.

Today the thorough checks of a signed gateway request sit inline in the sync test, after the member-info post. They cover the POST method, the body text, the game id header, the udid header against IdsManager, the Date header against the synced server time, the Digest as "SHA-256=" plus Base64 of the SHA-256 of the exact body bytes, and the HMAC recomputed by assertSignatureMatches. Those checks run once, for one request.

The SSO token test also goes through a signed gateway request. Its comment says so: the access token is sent as a form field, in a signed request. Yet all it checks beyond path and body is assertNotNull on the Authorization header. If SessionServiceAGImpl signed with the wrong secret, left the Digest out, or dropped the game id header, that test would stay green. The second gateway request, the one answered with error 110001, is not inspected at all. Only the error code and the null token are checked. Whether a request that is going to fail was still properly signed is worth knowing, because the server side decides the failure only after it has checked the signature.

The weakness is structural. The verification lives in one test body, so reusing it means copying it, and copying it makes it easy to verify half the headers in one place and all of them in another. I want a single static helper, assertSignedGatewayRequest, placed next to meta() with the other test scaffolding. It takes the received request, the expected body text and the server time the Date should come from. The sync test then calls it instead of its inline block. It keeps its own path check and the family header check, since the "familyConf.error" alias is specific to what that test is about and comes with its own comment. The moved Date and Digest comments go along into the helper so they still describe the code beside them. The Date assertion gains the header value as its message, which only improves the failure output.

The expected body is nullable. That is the one option the helper needs. Some bodies have no fixed text: a HashMap with two entries gives no guaranteed field order. For those the body comparison is skipped, but the Digest is still computed over r.body, the raw bytes, so the check that matters is still exact. I prefer this to passing a set of acceptable orderings. That would couple the test to how the client iterates its parameters, which is not what the test is about.

The SSO token test needs a server time to compare the Date against. It currently calls sync with System.currentTimeMillis() inline, so I capture that value in a local serverTime first and pass it both to sync and to the helper. Because this time comes from the device clock, the check there is weaker than in the sync test, where 1_700_000_000_000L is far from today. It still confirms the Date has the expected GMT day format and the right day. There is a tiny chance the day rolls over between sync and the request; I accept that, the window is a few milliseconds around midnight GMT.

With the helper, the first SSO request check becomes assertSignedGatewayRequest(server.received.get(0), "access_token=access-1", serverTime). It keeps the body check that was there and replaces the bare non-null Authorization check with a recomputed signature. For the error case I add a path check and the same helper call on server.received.get(1) with "access_token=access-2". The later check on index 2 for the UMS request stays as it is. The comment calling it the third request is still true, since these are only reads of the received list.

The helper assumes that every gateway request carries the udid header and a server-time Date. The member-info post shows both today. The SSO token request probably goes through the same signing client, since it reaches the same LocalServer prefix taken from the synced metadata and carries an Authorization header. If it did not set those headers, the new assertions would fail, and that would point at a real divergence between the two gateway paths.

The new case is a member-info post with the values "a&b=c" and "Z\u00fcrich". The first value holds both form separators, the second a non-ASCII letter, which I write as an escape to keep the source ASCII. With the present tests nothing exercises that. The only digested body is "name=a+b", where encoding and raw text differ just by the plus sign. If the client took the digest over the unencoded string, or signed before encoding, "name=a+b" could show it only through that one plus sign. A body like "name=a%26b%3Dc&city=Z%C3%BCrich" can.

That test does not pin the body text, because field order is not fixed. It does assert that bodyText().split("&") gives exactly two parts. A raw ampersand left inside the first value would make three. Encoded as above, the split gives "name=a%26b%3Dc" and "city=Z%C3%BCrich", two parts in either order. This holds whichever percent-encoding style the client uses, as long as it encodes the ampersand at all, which any form encoder must.

To walk one input through both versions: for the second SSO request the present code checks only that the error code is "110001" and the token is null. Under the new lines it also requires path "/ums/member/sso_token", body "access_token=access-2", game id "10510104", a Digest equal to the SHA-256 of those 21 bytes, and an Authorization whose signature recomputes with "test-secret". For the member-info post the checks are the same as before, just reached through the helper.

Nothing outside the test file changes. assertSignatureMatches keeps its signature and body, and the LocalServer responder, bringUp and meta are untouched. The default nextBody still serves the first SSO request. The new test sets nextBody to the ok payload before posting, so it does not depend on the default. tearDown's ModulesManager.onDestroy still isolates it from the others.

What the tests now pin down: every gateway request they send is fully signed and digested, including one the server rejects, and the digest covers the encoded bytes on the wire even when values contain separators or non-ASCII text.

@@ -162,6 +162,30 @@
                 .put("updated_at", "2024-01-01").put("sal", sal)).toString();
     }
 
+    /**
+     * Checks what every signed gateway request carries: a POST with the game id and device id
+     * headers, a Date taken from the synced server time, a Digest over the exact body bytes and an
+     * Authorization signature that recomputes. expectedBody is compared with the body text unless
+     * it is null, for bodies whose field order the test does not pin down.
+     */
+    static void assertSignedGatewayRequest(LocalServer.Received r, String expectedBody, long serverTime) throws Exception {
+        assertEquals("POST", r.method);
+        if (expectedBody != null) {
+            assertEquals(expectedBody, r.bodyText());
+        }
+        assertEquals(GAME_ID, r.header("x-gpc-game-id"));
+        assertEquals(IdsManager.sharedInstance().getUIID(), r.header("x-gpc-udid"));
+        // Date comes from the synchronized server time, not the device clock.
+        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        assertTrue(r.header("Date"), r.header("Date").startsWith(df.format(new java.util.Date(serverTime))));
+        // Digest must be SHA-256 over the exact body bytes, Base64 encoded and prefixed with
+        // SHA-256=.
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(r.body);
+        assertEquals("SHA-256=" + Base64.getEncoder().encodeToString(sha), r.header("Digest"));
+        assertSignatureMatches(r);
+    }
+
     @Test
     public void bringUpRunsEveryModuleAndEndsInTheFamilyPlaceholders() throws Exception {
         // This family configuration text still lets bring-up finish without an error; only the
@@ -208,23 +232,11 @@
         assertFalse(error.get().isOccurred());
         assertEquals(1, new JSONObject(json.get()).getJSONObject("data").getInt("ok"));
         LocalServer.Received r = server.received.get(0);
-        assertEquals("POST", r.method);
         assertEquals("/ums/member/info", r.path);
-        assertEquals("name=a+b", r.bodyText());
-        assertEquals(GAME_ID, r.header("x-gpc-game-id"));
+        assertSignedGatewayRequest(r, "name=a+b", serverTime);
         // With the family configuration unresolved, the family header carries the placeholder
         // alias.
         assertEquals("familyConf.error", r.header("x-gpc-family"));
-        assertEquals(IdsManager.sharedInstance().getUIID(), r.header("x-gpc-udid"));
-        // Date comes from the synchronized server time, not the device clock.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertTrue(r.header("Date").startsWith(df.format(new java.util.Date(serverTime))));
-        // Digest must be SHA-256 over the exact body bytes, Base64 encoded and prefixed with
-        // SHA-256=.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest(r.body);
-        assertEquals("SHA-256=" + Base64.getEncoder().encodeToString(sha), r.header("Digest"));
-        assertSignatureMatches(r);
     }
 
     /** Recomputes the HMAC over the headers the Authorization header names and the request line. */
@@ -251,7 +263,8 @@
     @Test
     public void ssoTokenThroughTheGatewayAndThroughUms() throws Exception {
         bringUp(null);
-        sync(System.currentTimeMillis(), SystemClock.elapsedRealtime(), meta(server.url()));
+        long serverTime = System.currentTimeMillis();
+        sync(serverTime, SystemClock.elapsedRealtime(), meta(server.url()));
 
         final AtomicReference<GPCException> error = new AtomicReference<>();
         final AtomicReference<SSOToken> token = new AtomicReference<>();
@@ -265,8 +278,7 @@
         assertFalse(error.get().isOccurred());
         assertEquals("SSO-1", token.get().getSsoToken());
         assertEquals("/ums/member/sso_token", server.received.get(0).path);
-        assertEquals("access_token=access-1", server.received.get(0).bodyText());
-        assertNotNull(server.received.get(0).header("Authorization"));
+        assertSignedGatewayRequest(server.received.get(0), "access_token=access-1", serverTime);
 
         // A gateway answer with an error code becomes that code.
         nextBody = "{\"data\":null,\"error\":{\"code\":110001,\"message\":\"expired\"}}";
@@ -280,6 +292,9 @@
         LocalServer.waitFor(() -> error.get() != null);
         assertEquals("110001", error.get().getCode());
         assertNull(token.get());
+        // The rejected request was still a complete signed gateway request.
+        assertEquals("/ums/member/sso_token", server.received.get(1).path);
+        assertSignedGatewayRequest(server.received.get(1), "access_token=access-2", serverTime);
 
         // UMS-style answer, with data.web_sso_token and no error object.
         nextBody = "{\"data\":{\"web_sso_token\":\"SSO-U\"}}";
@@ -376,4 +391,28 @@
         // A download helper created by the module comes with its database already set.
         assertNotNull(storage.createResourceDownloadHelper().database);
     }
+
+    @Test
+    public void signedRequestDigestCoversEncodedSeparatorsAndNonAsciiValues() throws Exception {
+        bringUp(null);
+        long serverTime = 1_700_000_000_000L;
+        sync(serverTime, SystemClock.elapsedRealtime(), meta(server.url()));
+        nextBody = "{\"data\":{\"ok\":1},\"error\":{\"code\":0}}";
+        final AtomicReference<GPCException> error = new AtomicReference<>();
+        java.util.HashMap<String, String> params = new java.util.HashMap<>();
+        // Values holding the form separators and a non-ASCII letter are encoded on the wire, and
+        // the digest and signature must still match the bytes that arrive.
+        params.put("name", "a&b=c");
+        params.put("city", "Z\u00fcrich");
+        ModulesManager.serviceFactory().getServiceClient().post("/ums/member/info", params, (e, body) -> error.set(e));
+        LocalServer.waitFor(() -> error.get() != null);
+
+        assertFalse(error.get().isOccurred());
+        LocalServer.Received r = server.received.get(0);
+        assertEquals("/ums/member/info", r.path);
+        // The order of the two fields is not fixed, so the body text itself is left unchecked.
+        assertSignedGatewayRequest(r, null, serverTime);
+        // No raw separator may remain inside a value: the body splits into exactly two fields.
+        assertEquals(2, r.bodyText().split("&").length);
+    }
 }
